Once subscribe() has bound its listeners, calling it with another driver's id binds nothing: the old driver's events keep arriving and the new driver's never do until clear() runs. If a bind throws part way through, the listeners already bound are forgotten, so the next subscribe() binds them a second time and clear() cannot unbind them. We want subscribe() to move cleanly to the driver it is given without dropping the connection, to stop passing on late deliveries from the previous driver, and to finish an interrupted set of bindings without duplicates. Repeated calls for the same driver should stay harmless.

The guard in subscribe() is a single boolean, bindingsRegistered, and it says nothing about which driver the bindings belong to. When it is true, the whole bind block is skipped whatever driverId is. The only place that sets it back to false is clear(), so a caller that wants another driver has to know that it must clear first.

Take subscribe("42") followed by subscribe("43") under the present lines. The first call binds all eight events on driver_42 and sets the flag. The second call skips the bind block, so driverChannel is never called with "43", channelName stays "driver_42", and the listeners on driver_42 keep feeding receive(). The caller gets no exception and no sign that it is still listening to the wrong driver.

PaymentFlowFragment calls subscribe(query) on an injected instance, and SettingsViewModel calls clear() on what is probably the same kind of object. If Koin hands out one shared instance, which still has to be checked, then the subscribing screen cannot know whether another driver's channel is already bound. That makes subscribe() the right place to handle the change of driver, rather than each caller.

The second weakness sits in the same block. The eight listeners are local variables until every bind has returned, and only then are they copied into the fields. Suppose the bind for "unmatched-rez" throws. Four listeners are already on the channel, but the fields are still null and bindingsRegistered is still false. The next subscribe() creates eight new listeners and binds them all, so one check_in delivery reaches two listeners and probably comes out as two events. clear() cannot unbind the first four either, because nothing holds a reference to them.

Both problems come from the bookkeeping, so I replace it. A private enum, DriverChannelEvent, pairs each event name with its kind number, and a map called boundListeners records the listener for each event that is actually bound. Each entry is written immediately after its bind returns. The flag is no longer needed, because the events still missing from the map tell subscribe() what it has to do.

The smallest alternative is to call clear() inside subscribe() when the id differs. I reject it because clear() starts with disconnect(), and a change of channel does not need the connection to go down. Worse, the bind block runs after the step that connects, so a clear() at that point would leave the client disconnected with the new channel bound. I therefore move the unbind and unsubscribe steps into releaseChannel(), which clear() calls after disconnect() and subscribe() calls on its own.

I also consider keeping the eight fields and adding a driver id next to them. That would solve the switch, but tracking partial binds would need a null check around each of the eight pairs, and the event names would still be spelled out twice, once for bind and once for unbind. With the enum each name stands in one place, and receive() can branch on CANCELED_REZ instead of 7. The kind numbers passed to PusherLogHolder keep their values from 0 to 7.

With the new lines, subscribe("42") then subscribe("43") goes like this. The second call computes "driver_43", sees that channelName holds "driver_42", and calls releaseChannel(), which unbinds the eight listeners, unsubscribes from driver_42 and sets channelName to null. All eight events are then missing from the map, so driverChannel("driver_43") runs and eight fresh listeners are bound. Calling subscribe("43") once more finds nothing missing and leaves the channel alone, as a repeated call does today.

In the interrupted case, the map holds CHECK_IN, CHECK_OUT, PAYMENT_FAILED and PARTIAL_PAYMENT_FAILED after the failure at "unmatched-rez". The next subscribe() for the same driver binds only the other four events, so no event gets two listeners. If clear() comes first instead, it can unbind exactly those four.

Switching channels raises one more question, because receive() does its parsing in a coroutine on Dispatchers.IO. A delivery from driver_42 may still be parsing when the caller moves to driver_43. Without a check it would surface as if it belonged to the new driver. PusherEvent carries its channel name, so receive() compares that name with the requested one just before it calls emitEvent(). An event that has no channel name still passes, since there is nothing to compare.

I keep that requested name in its own field, requestedChannelName, instead of reusing channelName. During a switch channelName is null for a moment, and after clear() it is null until the next subscribe(). A comparison against it would either let old deliveries through in the first gap or drop deliveries that were in flight when clear() ran, which today are still emitted. requestedChannelName is set before the old channel is released and survives clear(), so neither happens. It is marked @Volatile because the IO coroutine reads it. One limit remains: an event that has passed the check before the switch begins is still emitted.

Failures inside releaseChannel() need some care too. It removes each map entry only after its unbind has returned, and it forgets channelName only after the unsubscribe. If something throws during a switch, subscribe() prints the stack trace as it does now and the new driver is not bound, but the remaining state is accurate, so calling subscribe() again resumes the release. When getChannel returns null, the entries are dropped without unbinding and the client still unsubscribes by name, which is what the present code does.

The mapping in receive() must not move. Kinds 4 and 7 still become reservation events, 0 a created transaction, 2 and 3 completed, 6 failed, and 1 and 5 updated. A number outside 0 to 7 currently falls through to TransactionUpdatedEvent. ofKind returns null for it, and null lands in the same else branches, so that result holds as well.

Tests should use a fake client and channel. One should subscribe to "42" and then "43", and assert eight unbinds on driver_42 with the same instances that were bound, one unsubscribe, eight binds on driver_43 and no disconnect. Another should make the fifth bind throw once and check that a second subscribe() leaves exactly one listener per event. A third should pass receive() an event from driver_42 after the switch and expect no emission, then one from driver_43 and expect it to arrive. A last one should confirm that a repeated call for the same driver binds nothing, and that clear() followed by subscribe() binds all eight again.

@@ -2,10 +2,11 @@
  * Connects the Pusher client from the base class to a per-driver channel, turns its eight bound
  * events into reservation and transaction events on [events], and reports the client's connection
  * state on connectionEvents. subscribe() connects, or pushes the current state when already
- * connected, then binds one PusherLogHolder per event name, and does so only once. receive(kind,
- * event) parses a delivery whose kind matches the numbers those listeners are built with, and
- * hands the result to emitEvent(). clear() disconnects, unbinds those same listener instances,
- * unsubscribes and resets the flags, so a later subscribe() starts from scratch; onStop calls it
+ * connected, then binds one PusherLogHolder per DriverChannelEvent not bound yet; for another
+ * driver it first releases the old channel. receive(kind, event) parses a delivery whose kind
+ * matches the numbers those listeners are built with, and hands the result to emitEvent() if its
+ * channel is still the requested one. clear() disconnects, unbinds those same listener instances,
+ * unsubscribes and forgets the channel, so a later subscribe() starts from scratch; onStop calls it
  * when unsubscribeOnStop is true.
  */
 package com.brarilia.brarilia.pusher
@@ -56,10 +57,11 @@
 
     private val environmentManager = environmentManager
     /**
-     * Set by subscribe() once all eight binds have returned, and reset only by clear(); while it
-     * is true, subscribe() binds nothing.
-     */
-    private var bindingsRegistered = false
+     * The channel name subscribe() was last asked for. clear() leaves it alone; receive() drops
+     * deliveries that name any other channel.
+     */
+    @Volatile
+    private var requestedChannelName: String? = null
     /**
      * Keeps one replayed value and drops the oldest when full, so tryEmit never fails and a new
      * collector at once gets the latest connection state.
@@ -74,20 +76,12 @@
     /** The driver's reservation and transaction events, as the channel delivers them. */
     val events: SharedFlow<ReservationIdentifiable> = pendingEvents.asSharedFlow()
     /**
-     * These hold the exact listener instances bound in subscribe(); clear() needs the same objects
-     * to unbind them, then nulls them.
-     */
-    private var checkInListener: PusherLogHolder? = null
-    private var checkOutListener: PusherLogHolder? = null
-    private var paymentFailedListener: PusherLogHolder? = null
-    private var partialPaymentFailedListener: PusherLogHolder? = null
-    private var unmatchedRezListener: PusherLogHolder? = null
-    private var manuallyPaidListener: PusherLogHolder? = null
-    private var threeDSecureListener: PusherLogHolder? = null
-    private var canceledRezListener: PusherLogHolder? = null
-    /**
-     * The last name built by driverChannel(); clear() unbinds and unsubscribes by it when it isn't
-     * blank.
+     * The exact listener instances now bound on the channel, by event; releaseChannel() needs the
+     * same objects to unbind them.
+     */
+    private val boundListeners = mutableMapOf<DriverChannelEvent, PusherLogHolder>()
+    /**
+     * The channel that boundListeners belong to, or null while no driver's channel is held.
      */
     private var channelName: String? = null
     /**
@@ -107,7 +101,8 @@
     /**
      * One driver-channel event (kind as bound in [subscribe]); its data carries a JSON string in
      * "message": a transaction for the check-in, check-out, payment and 3-D Secure events, a
-     * reservation for the unmatched and cancelled ones. Data that doesn't read is dropped.
+     * reservation for the unmatched and cancelled ones. Data that doesn't read is dropped, and so
+     * is a late delivery from a channel that subscribe() has since moved away from.
      * Each transaction event goes to the event class whose state the screens' event processors
      * give it (whatever the class's name): a check-in or a passed 3-D Secure check is fuelling,
      * a check-out or a manual payment the receipt, a failed payment the payment-failed state.
@@ -131,27 +126,33 @@
                     gson.fromJson(event.data, JsonObject::class.java).get("message").asString,
                     JsonObject::class.java
                 )
-                // Kinds match the second argument of the listeners in subscribe(): 4
-                // (unmatched-rez) and 7 (canceled_rez) become reservation events, and every other
-                // kind is read as a transaction. 0 (check_in) becomes created, 2 and 3 (the
-                // payment failures) completed, 6 (three_d_secure_successful) failed, and 1 and 5
-                // (check_out, manually_paid_trx) updated.
-                val received = when (kind) {
-                    4 -> ReservationCreatedEvent(gson.fromJson(message, ReservationEventPayload::class.java))
-                    7 -> ReservationUpdatedEvent(gson.fromJson(message, ReservationEventPayload::class.java))
+                // The unmatched and cancelled events become reservation events, and every other
+                // one is read as a transaction. A kind that no DriverChannelEvent carries gives
+                // null, which ends up as a transaction update like check_out and
+                // manually_paid_trx.
+                val driverEvent = DriverChannelEvent.ofKind(kind)
+                val received = when (driverEvent) {
+                    DriverChannelEvent.UNMATCHED_REZ -> ReservationCreatedEvent(gson.fromJson(message, ReservationEventPayload::class.java))
+                    DriverChannelEvent.CANCELED_REZ -> ReservationUpdatedEvent(gson.fromJson(message, ReservationEventPayload::class.java))
                     else -> {
                         // The message goes through two mappers, JSON to fuel transaction using
                         // host(), then to the UI model; a failure in either lands in the catch.
                         val transaction = FuelPurchaseToUIModel.mapFrom(JsonObjectToFuelTransaction(host()).mapFrom(message))
-                        when (kind) {
-                            0 -> TransactionCreatedEvent(transaction)
-                            2, 3 -> TransactionCompletedEvent(transaction)
-                            6 -> TransactionFailedEvent(transaction)
+                        when (driverEvent) {
+                            DriverChannelEvent.CHECK_IN -> TransactionCreatedEvent(transaction)
+                            DriverChannelEvent.PAYMENT_FAILED,
+                            DriverChannelEvent.PARTIAL_PAYMENT_FAILED -> TransactionCompletedEvent(transaction)
+                            DriverChannelEvent.THREE_D_SECURE_SUCCESSFUL -> TransactionFailedEvent(transaction)
                             else -> TransactionUpdatedEvent(transaction)
                         }
                     }
                 }
-                emitEvent(received)
+                // subscribe() may have moved to another driver while this delivery was parsed. An
+                // event without a channel name can't be compared and passes.
+                val origin: String? = event.channelName
+                if (origin == null || origin == requestedChannelName) {
+                    emitEvent(received)
+                }
             } catch (e: Exception) {
                 // Failures only print a stack trace: nothing is emitted and no error reaches
                 // collectors.
@@ -160,24 +161,39 @@
         }
     }
 
-    // Returns the driver's channel, subscribing to it first when it isn't known yet
-    private fun driverChannel(driverId: String): Channel {
-        // The channel name is "driver_" plus the id, so driverId "42" gives "driver_42". Every
-        // call stores it in channelName, which clear() later uses to unbind.
-        return "driver_$driverId".let{
-            var channel = client.getChannel(it)
-            // If no channel is known by that name, the client subscribes to it.
-            if(channel == null){
-                channel = client.subscribe(it)
-            }
-            channelName = it
-            channel
-        }
+    // Returns the channel of that name, subscribing to it first when it isn't known yet, and
+    // stores the name in channelName, which releaseChannel() later uses to unbind.
+    private fun driverChannel(name: String): Channel {
+        val channel = client.getChannel(name) ?: client.subscribe(name)
+        channelName = name
+        return channel
+    }
+
+    /**
+     * Unbinds the recorded listeners and unsubscribes from their channel, leaving the connection
+     * as it is. Each listener is forgotten only once it is unbound, and the channel only once it
+     * is unsubscribed, so a call that follows an exception picks up where the last one stopped.
+     */
+    private fun releaseChannel() {
+        val name = channelName ?: return
+        // If the lookup returns null, there is nothing to unbind from, but the listeners are still
+        // forgotten and the client still unsubscribes from the name.
+        val channel = client.getChannel(name)
+        val bound = boundListeners.entries.iterator()
+        while (bound.hasNext()) {
+            val (event, listener) = bound.next()
+            channel?.unbind(event.eventName, listener)
+            bound.remove()
+        }
+        client.unsubscribe(name)
+        channelName = null
     }
 
     /**
      * The two try blocks are independent, so a failure while connecting still lets the bindings be
-     * attempted.
+     * attempted. Calling this again for the same driver binds only what is still missing; calling
+     * it for another driver releases the previous driver's channel and binds the new one, while
+     * the connection stays up.
      */
     fun subscribe(driverId: String) {
         try {
@@ -194,45 +210,24 @@
         }
 
         try {
-            // This guard stops repeated subscribe calls from binding duplicate listeners. It
-            // ignores driverId, so a later call with a different id binds nothing until clear() resets
-            // the flag.
-            if (!bindingsRegistered) {
-                // Each listener carries its kind number, 0 to 7, in the order of the event names
-                // bound below; receive() branches on the same numbers.
-                val checkInListener = PusherLogHolder(this, 0)
-                val checkOutListener = PusherLogHolder(this, 1)
-                val paymentFailedListener = PusherLogHolder(this, 2)
-                val partialPaymentFailedListener = PusherLogHolder(this, 3)
-                val unmatchedRezListener = PusherLogHolder(this, 4)
-                val manuallyPaidListener = PusherLogHolder(this, 5)
-                val threeDSecureListener = PusherLogHolder(this, 6)
-                val canceledRezListener = PusherLogHolder(this, 7)
-                // driverChannel runs for each bind: the first call subscribes when needed, and
-                // each later call looks the channel up again by the same name and rewrites
-                // channelName.
-                driverChannel(driverId).bind("check_in", checkInListener)
-                driverChannel(driverId).bind("check_out", checkOutListener)
-                driverChannel(driverId).bind("payment_failed", paymentFailedListener)
-                driverChannel(driverId).bind("partial_payment_failed", partialPaymentFailedListener)
-                driverChannel(driverId).bind("unmatched-rez", unmatchedRezListener)
-                driverChannel(driverId).bind("manually_paid_trx", manuallyPaidListener)
-                driverChannel(driverId).bind("three_d_secure_successful", threeDSecureListener)
-                driverChannel(driverId).bind("canceled_rez", canceledRezListener)
-                // The fields are stored only after all eight binds return, so that clear() can
-                // unbind the same instances.
-                this.checkInListener = checkInListener
-                this.checkOutListener = checkOutListener
-                this.paymentFailedListener = paymentFailedListener
-                this.partialPaymentFailedListener = partialPaymentFailedListener
-                this.unmatchedRezListener = unmatchedRezListener
-                this.manuallyPaidListener = manuallyPaidListener
-                this.threeDSecureListener = threeDSecureListener
-                this.canceledRezListener = canceledRezListener
-            }
-            // This line is reached only when nothing above threw; after an exception the flag
-            // stays false and the next subscribe() binds again.
-            bindingsRegistered = true
+            // The channel name is "driver_" plus the id, so driverId "42" gives "driver_42". It is
+            // stored before the old channel is released, so that late deliveries are dropped.
+            val name = "driver_$driverId"
+            requestedChannelName = name
+            if (channelName != null && channelName != name) {
+                releaseChannel()
+            }
+            val missing = DriverChannelEvent.values().filterNot { it in boundListeners }
+            if (missing.isNotEmpty()) {
+                val channel = driverChannel(name)
+                missing.forEach { event ->
+                    val listener = PusherLogHolder(this, event.kind)
+                    channel.bind(event.eventName, listener)
+                    // Recorded as soon as it is bound: if a later bind throws, the next
+                    // subscribe() skips this event and clear() can still unbind it.
+                    boundListeners[event] = listener
+                }
+            }
         }catch (e:Exception) {
             e.printStackTrace()
         }
@@ -276,57 +271,13 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
-     * The steps run in order: disconnect, unbind each stored listener from its event name,
-     * unsubscribe, then reset the fields so the next subscribe() binds afresh. An exception
-     * anywhere skips the resets that remain.
+     * Disconnects, then releases the driver's channel, so that the next subscribe() binds afresh.
+     * An exception anywhere skips the steps that remain.
      */
     override fun clear() {
         try {
             disconnect()
-            // A null or blank name skips both unbinding and unsubscribing, but the fields below
-            // are still reset.
-            if(!channelName.isNullOrBlank()){
-                // If the lookup returns null, no listener is unbound, but the client still
-                // unsubscribes from the name.
-                client.getChannel(channelName)?.let { channel ->
-                    checkInListener?.let {
-                        channel.unbind("check_in", it)
-                    }
-                    checkOutListener?.let {
-                        channel.unbind("check_out", it)
-                    }
-                    paymentFailedListener?.let {
-                        channel.unbind("payment_failed", it)
-                    }
-                    partialPaymentFailedListener?.let {
-                        channel.unbind("partial_payment_failed", it)
-                    }
-                    unmatchedRezListener?.let {
-                        channel.unbind("unmatched-rez", it)
-                    }
-                    manuallyPaidListener?.let {
-                        channel.unbind("manually_paid_trx", it)
-                    }
-                    threeDSecureListener?.let {
-                        channel.unbind("three_d_secure_successful", it)
-                    }
-                    canceledRezListener?.let {
-                        channel.unbind("canceled_rez", it)
-                    }
-                }
-                client.unsubscribe(channelName)
-            }
-            channelName = null
-            // Clearing this flag is what lets the next subscribe() bind its listeners again.
-            bindingsRegistered = false
-            checkInListener = null
-            checkOutListener = null
-            paymentFailedListener = null
-            partialPaymentFailedListener = null
-            unmatchedRezListener = null
-            manuallyPaidListener = null
-            canceledRezListener = null
-            threeDSecureListener = null
+            releaseChannel()
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -342,4 +293,23 @@
             clear()
         }
     }
+
+    /**
+     * The events bound on a driver's channel, each with the kind number its listener is built
+     * with; receive() turns that number back into the event.
+     */
+    private enum class DriverChannelEvent(val eventName: String, val kind: Int) {
+        CHECK_IN("check_in", 0),
+        CHECK_OUT("check_out", 1),
+        PAYMENT_FAILED("payment_failed", 2),
+        PARTIAL_PAYMENT_FAILED("partial_payment_failed", 3),
+        UNMATCHED_REZ("unmatched-rez", 4),
+        MANUALLY_PAID_TRX("manually_paid_trx", 5),
+        THREE_D_SECURE_SUCCESSFUL("three_d_secure_successful", 6),
+        CANCELED_REZ("canceled_rez", 7);
+
+        companion object {
+            fun ofKind(kind: Int): DriverChannelEvent? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
